When a user asks for one package and then picks a different one before the first is ready, the first can still take over. If its download finishes while the same screen is in front, its game opens although the user has moved on, and a late lookup can likewise bring up an installed game, its update prompt or its download page. The most recently requested package should be the only one that puts these on screen. Repeated requests for the same package should work as they do today, earlier downloads should still be started, and locked package handling stays as it is.

Opening a package is mostly asynchronous here. openGame reads the ident and clears the bus listeners, but keeps no record of which package was asked for last. Whatever arrives later, whether a lookup result or a download success, acts on the param it captured. The helper is a single instance shared by item views, the download screen and the world plugin, so several requests can easily be in flight together, and each believes it is the current one.

The only protection in onSuccess is the activity comparison: the game is held back when the captured activity is gone or is no longer the current one. That catches a user who has left the screen, but not one who stays on it and picks something else. Say package "a" is not installed and starts downloading, and the user then requests "b" from the same screen. When "a" completes, activity is non-null and equals getCurAct(), so the check passes and "a" opens. Once it does, the current activity has probably changed, so the success for "b" probably fails that same comparison, and the package the user really wanted never opens.

The installed branch has the same weakness in a shorter window. Its callback goes straight from isInstall to isUpToDate and then to WorldUtil.openGame(param), with no question about whether a newer request exists. If the lookups for "a" and "b" come back in the wrong order, "a" is launched after "b". The out-of-date side of that branch leads to the update prompt, so it can appear for the wrong package too. onToDownloadPage is a third route: it looks only at param.isOpenDownloadActivity() before it starts GameDownloadActivity.

I want the helper to remember the ident of the latest request and to ask, just before showing something, whether that ident is still its own. With the example above, latestIdent is "a" after the first request and "b" after the second. When "a" finishes, isSuperseded("a") is true and onSuccess returns early; when "b" finishes, isSuperseded("b") is false and the existing activity check decides as before. With a single request for "a", latestIdent stays "a", the new check is false everywhere, and the result is what it is today.

A counter that increases with every call would be the obvious alternative, but it is too strict. GameDownloadActivity itself calls openGame with a param, probably for the package it is showing, and a counter would then make the original download for that same package stale. If the user went back to the first screen, its success could no longer open the game. Comparing idents treats a repeated request as the same wish. It also means that the sequence "a", "b", "a" lets the first "a" count again, which is right because "a" is what the user wants now.

I also considered returning at the top of the lookup callback. That would be shorter, but it would drop the download of "a" altogether, and someone who taps two uninstalled packages may well want both fetched. So the check sits inside the installed branch and in the two download callbacks, and the path that starts a download is not blocked. The download page does have to be held back: it would cover the newer choice, and its own call to openGame could make the older package the latest again. Whether a transfer carries on when that page is not shown depends on ResDownUtil and still has to be checked.

The ident is recorded only after the null and empty check, so an ignored call cannot displace a real request. I do not know which thread delivers the callbacks, so the field is volatile; it is a single reference write and read, and no lock is needed. Packages that are locked keep their present handling, because the new check is reached only for installed packages and for downloads.

A test should hold back the lookup and download callbacks and release them by hand. It should pin down that "a" does not open after "b" was requested on the same activity, that "b" does, that a late installed "a" shows neither game nor update prompt, and that its download page stays closed. It should also cover two requests for "a", where the first download may still open it, and an empty ident sent in between, which must change nothing.

@@ -4,8 +4,10 @@
  * locked package either stops, when opened from a push, or opens the reward or subscribe page and
  * waits on KidsRxBus for a purchase followed by the page closing, which retries openGame. An
  * installed package is opened, or shown through the update lifecycle if it is out of date, and
- * anything else goes to downloadGame, which opens the game when the download succeeds. The single
- * instance owns the update lifecycle and the retry flag that the two bus listeners share.
+ * anything else goes to downloadGame, which opens the game when the download succeeds. Once a
+ * different package has been requested, an earlier request may still download but no longer opens
+ * its game, update prompt or download page. The single instance owns the update lifecycle, the
+ * ident of the latest request and the retry flag that the two bus listeners share.
  */
 package com.ralbetec.jalnoren.world.util;
 
@@ -55,6 +57,11 @@
      * a reopen only after the subscribe page has closed.
      */
     private boolean openGameAfterExitSubscribe;
+    /**
+     * Ident of the package requested last. Lookups and downloads finish later, possibly on another
+     * thread, and compare their own ident with it before they put anything on screen.
+     */
+    private volatile String latestIdent;
 
     private GameOpenHelper() {
         gameUpdateLifecycle = WorldGameUpdateManager.get().create();
@@ -89,6 +96,18 @@
         return true;
     }
 
+    /**
+     * 是否已被其他包的打开请求取代
+     *
+     * @param ident 唯一标识
+     * @return 最近一次请求的是否是其他包
+     */
+    private boolean isSuperseded(String ident) {
+        // Idents are compared rather than counting calls, so asking for the same package again
+        // does not cancel its own pending download.
+        return !TextUtils.equals(ident, latestIdent);
+    }
+
     public void openGame(GameOpenParam param) {
         // Null params and empty idents are ignored; every later step is keyed by the package
         // ident.
@@ -97,6 +116,7 @@
         }
 
         String ident = param.getPackageIdent();
+        latestIdent = ident;
 
         //解註册，停止等待平台是否可以订阅的回调
         KidsRxBus.unregisterAll(this);
@@ -161,6 +181,11 @@
                 return;
             }
             if (WorldGameManager.getInstance().isInstall(ident)) {
+                // The lookup may return after the user has picked another package; neither the game
+                // nor the update prompt may then cover the newer choice.
+                if (isSuperseded(ident)) {
+                    return;
+                }
                 if (WorldGameManager.getInstance().isUpToDate(ident)) {
                     WorldUtil.openGame(param);
                 } else {
@@ -214,6 +239,11 @@
                 @Override
                 public void onSuccess(GameAndVideoBean gameAndVideoBean) {
                     //下载成功
+                    // The package stays downloaded, but it does not open over a newer choice made
+                    // on the same screen.
+                    if (isSuperseded(param.getPackageIdent())) {
+                        return;
+                    }
                     Activity activity = reference.get();
                     // The game opens only if the activity that started the download still exists
                     // and is the current one.
@@ -237,9 +267,9 @@
                 @Override
                 public void onToDownloadPage(boolean isKnowCopyright, GameAndVideoBean bean) {
                     //是否跳转下载页
-                    if (param.isOpenDownloadActivity()) {
-                        // The download screen opens only when the request asked for it, and it
-                        // receives the same param.
+                    if (param.isOpenDownloadActivity() && !isSuperseded(param.getPackageIdent())) {
+                        // The download screen opens only when the request asked for it and no other
+                        // package has been requested since, and it receives the same param.
                         GameDownloadActivity.start(param);
                     }
                 }
